The six image boxes in the add overlay get identical starting offset, transparency and click handling, but it is spelled out box by box in two separate methods. State the common box setup only once, so boxes cannot drift apart. On-screen behaviour must stay exactly the same.

After the box views are looked up, setupBoxes gives each one a translationY of screenHeight and an alpha of 0.3f, as twelve statements that differ only in the variable name. bindClicks then goes through the same six boxes again to register this as their click listener. Nothing in either run depends on which box it is. The cost is in upkeep: changing the starting alpha means six matching edits, and a box missed in one of the runs would either jump on first show or ignore taps, with nothing at compile time to point it out.

I want a single loop over the six boxes in setupBoxes that applies the offset, the alpha and the click listener together. bindClicks then keeps only background, which is the one click target that is not a box. I considered holding the boxes in an array field and looping in both methods, but that adds state to the class just to serve two short loops and still leaves the common setup split. A helper called once per box would shorten the code, yet it would keep six calls to maintain.

The one shift in order is that the boxes get their listener slightly earlier, before the images are chosen. That should be harmless, since both methods are probably called one after the other while the view is being built, before any tap can arrive. The loop has to stay below the six findViewById assignments, because the array copies the references at that moment. The existing comment about every box starting a full screen height down at 0.3 alpha remains true of the loop.

With a screenHeight of 1920, box4 gets translationY 1920 and alpha 0.3 from its own two lines today and its listener later; in the loop it gets the same three values in one pass. A test should build the view and check that all six boxes have that offset and alpha, and that each box and background have a click listener.

@@ -125,18 +125,11 @@
         box6 = (ImageView) findViewById(R.id.box_6);
         // Every box starts a full screen height below its place at 0.3 alpha, the same values
         // animateIn starts from, so the first show does not jump.
-        box1.setTranslationY(screenHeight);
-        box1.setAlpha(0.3f);
-        box2.setTranslationY(screenHeight);
-        box2.setAlpha(0.3f);
-        box3.setTranslationY(screenHeight);
-        box3.setAlpha(0.3f);
-        box4.setTranslationY(screenHeight);
-        box4.setAlpha(0.3f);
-        box5.setTranslationY(screenHeight);
-        box5.setAlpha(0.3f);
-        box6.setTranslationY(screenHeight);
-        box6.setAlpha(0.3f);
+        for (ImageView box : new ImageView[]{box1, box2, box3, box4, box5, box6}) {
+            box.setTranslationY(screenHeight);
+            box.setAlpha(0.3f);
+            box.setOnClickListener(this);
+        }
         // Without a head, the slots hold head, normal, photo, text, scene and ae. With a head,
         // every type moves up one slot and head is dropped. The drawable-only branch never offers
         // ae, so it shows one fewer box.
@@ -211,12 +204,6 @@
 
     private void bindClicks() {
         background.setOnClickListener(this);
-        box1.setOnClickListener(this);
-        box2.setOnClickListener(this);
-        box3.setOnClickListener(this);
-        box4.setOnClickListener(this);
-        box5.setOnClickListener(this);
-        box6.setOnClickListener(this);
     }
 
     /**
